Alert rows in the alert list cannot be tapped; a row only displays the date and reason, so the screen hosting the list has no way to open or act on a particular alert. Screens should be able to optionally react when a user taps an alert, learning which record and position were chosen. Existing screens that create the list without this should behave exactly as they do now.

Today the adapter takes only the list of alerts. It builds the color list once in its constructor and binds each row's date, reason, colors and the fixed "AE" label. The view holder looks up its text views, the circle layout and the colored vertical line, and sets typefaces. Nothing in the row or the holder registers any click handling, so a tap on an alert goes nowhere. The adapter has no hook for the hosting screen to learn which alert was chosen. That is the gap: a list of alerts is an obvious place for a user to want details or an action, and the adapter offers no way in.

I want an optional callback. I will declare a small nested interface with a single method that receives the tapped DtDataAlertsList and its position. I will add a second constructor that accepts it. The existing one-argument constructor delegates to the new one with a null listener. That way the activity's current call, new AlertListAdapter(response.body().getDtData()), still compiles and behaves as before. The color computation stays in the two-argument constructor. The comment about utils being created first stays true there, because the order of those lines does not change.

I register the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. The bind method skips null entries entirely and leaves the holder as it was last bound. A listener set there would be left stale on such a row and would report the previous record. Setting it in the holder and resolving the position at tap time with getAdapterPosition avoids that. MyViewHolder is a non-static inner class, so it can read alertList and the listener field directly. At tap time I check for RecyclerView.NO_POSITION, because a holder being removed or not yet laid out reports that value. I also check the listener for null and skip null records, so a tap never hands the caller a null alert. With no listener, the handler still exists but does nothing. The row becomes clickable, but no behavior changes.

For example, take a list of three alerts with a listener attached. Tapping the second row today does nothing. With the new code it calls onAlertClick with alertList.get(1) and position 1. If the entry at position 0 is null, a tap on that row today does nothing, and with the new code it still does nothing. If the adapter is built through the one-argument constructor, as the activity does now, every tap does nothing in both versions.

A test should pin down four cases. A tap on a bound row delivers the matching record and index. A tap on a null entry produces no callback. A tap while the adapter position is NO_POSITION produces no callback. The one-argument constructor leaves taps without effect. Nothing else in the file needs to change: binding, colors and the item count stay as they are.

@@ -29,9 +29,21 @@
 
     private Utils utils;
     private ArrayList<String> repeated_colors;
+    // Optional; when null, tapping a row does nothing.
+    private OnAlertClickListener alertClickListener;
+
+    /** Receives taps on alert rows together with the tapped record and its position. */
+    public interface OnAlertClickListener {
+        void onAlertClick(DtDataAlertsList alert, int position);
+    }
 
     public AlertListAdapter(List<DtDataAlertsList> alerts) {
+        this(alerts, null);
+    }
+
+    public AlertListAdapter(List<DtDataAlertsList> alerts, OnAlertClickListener listener) {
         this.alertList = alerts;
+        this.alertClickListener = listener;
         utils = new Utils();
         // utils must be created before this call because getRepeatedColors is called on it; the
         // color list is sized from the number of alerts present now.
@@ -84,6 +96,21 @@
             tvCircle.setTypeface(ZipConnect.tf_regular);
             relCircle = view.findViewById(R.id.relCircle);
             coloredVerticalLine = view.findViewById(R.id.coloredVerticalLine);
+            // The position is resolved at tap time so a recycled holder always reports the record
+            // it currently shows; null entries and detached holders are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (alertClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DtDataAlertsList alert = alertList.get(position);
+                    if (alert != null) {
+                        alertClickListener.onAlertClick(alert, position);
+                    }
+                }
+            });
         }
     }
 }
